When the connection drops while the home screen shows its category tabs, and the categories cannot be had offline, the tabs vanish and the no-connection state takes their place. Category tabs already on screen should stay, so that users keep their place during a short outage.

`statusViewFlow` combines the engine state with the connection, ignores the connection value and calls `buildTabs()` on every emission while the engine is started. `buildTabs()` looks only at the present moment: if `categoriesSupplier()` yields nothing besides highlight categories and `onLineStatusGetter()` is false, it returns `StatusView.NoConnection`. That is right for a start without a connection, but the same branch also runs when the connection is lost later. The class comment itself says that some categories cannot be had offline, so the supplier can probably come back empty at that point, and the state that held the tabs is replaced.

The decision needs the state before the current emission. Reading `statusViewFlow.value` inside `buildTabs()` is tempting, but the flow is shared with `SharingStarted.Eagerly` from the property's own initializer, so `buildTabs()` could run before the property is assigned. Folding over the combined flow hands the previous state to each step and needs no mutable field. I let `combine` pass on `engineStarted` and use `runningFold`, starting from `StatusView.Loading`, which is also the initial value given to `stateIn`. The fold needs explicit type arguments, because its accumulator must be `StatusView` and not just `Loading`.

Take one category named Sport and one highlight tab. Online, the state is `Content` with two tabs. If the connection then drops and the supplier returns an empty list, the present code gives `NoConnection`, whereas the new code returns the current `Content` with both tabs. If the app starts offline with an empty list, the current state is `Loading`, so the result is `NoConnection` both before and after the change.

I keep the current content only if it holds at least one `HomeTab.CategoryTab`. Content with highlight tabs alone still gives way to `NoConnection` offline, as it does now. When the supplier does return categories, the tabs are rebuilt from them, and an engine that is not started still leads to `Loading`, which also discards the kept tabs. `HomeViewModelFactory` constructs the model, and the constructor stays as it is. A test should pin down the outage after loaded categories, the offline start, the highlight-only case, and fresh categories replacing the kept ones once the connection returns.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The tabs of the home screen: the highlight tabs first, then the categories of the country
  * (without the highlight one, which the highlight tab shows). The tabs are built once the API
  * engine has started and again whenever the connection changes, so categories that could not be
- * had offline come in when the connection is back.
+ * had offline come in when the connection is back. Category tabs already shown stay when the
+ * connection is lost and the categories cannot be had any more.
  */
 class HomeViewModel(
     private val categoriesSupplier: () -> List<Category>,
@@ -51,16 +53,19 @@
     }
 
     val statusViewFlow: StateFlow<StatusView> =
-        combine(observeEngineStarted, observeNetworkConnection) { engineStarted, _ ->
-            if (engineStarted) buildTabs() else StatusView.Loading
-        }
+        combine(observeEngineStarted, observeNetworkConnection) { engineStarted, _ -> engineStarted }
+            .runningFold<Boolean, StatusView>(StatusView.Loading) { current, engineStarted ->
+                if (engineStarted) buildTabs(current) else StatusView.Loading
+            }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, StatusView.Loading)
 
-    private fun buildTabs(): StatusView {
+    private fun buildTabs(current: StatusView): StatusView {
         val categories = categoriesSupplier().filterNot { it.isHighlight }
         if (categories.isEmpty() && !onLineStatusGetter()) {
-            return StatusView.NoConnection
+            val hasCategoryTabs =
+                current is StatusView.Content && current.tabs.any { it is HomeTab.CategoryTab }
+            return if (hasCategoryTabs) current else StatusView.NoConnection
         }
         return StatusView.Content(
             highlightTabs.map { HomeTab.Highlight(it.title) } + categories.map { HomeTab.CategoryTab(it) }
